Analytics events raised while there is no MindContext are silently lost: the log is built and thrown away. Anything that happens before the connection is up, or while it is away, never reaches the service, so the record of launches and viewing has holes at the start.

Please keep such events in memory and deliver them, oldest first, ahead of the next event that can be sent. Keep at most 50, letting the oldest go. Player state and key press events are too frequent to be worth keeping and should still be dropped when there is no context.

Today sendRequest puts the event into a new EventLog, asks MrpcServiceManager for the MMA context, and only calls createFireAndForget when that context is not null. When it is null the method simply ends. The comment above the check says so plainly: the log is built and then dropped, with nothing queued or retried. The caller gets no sign of it, because the method is void and even a real send reports nothing back.

That matters most for events that happen once. CoreImpl calls createAndSendAppLaunchEvent, and a launch is exactly the moment when a context is probably not there yet. A single key press lost in the same window costs little, but a lost launch or view start cannot be made up by a later event of the same kind. So the need is for sendRequest to remember what it cannot send, and to send it once it can.

Late delivery is only sensible if the event still says when it happened. The header comment describes how most of these methods pass getBodyId() and getTimeStampInMilliseconds() to the create call, before the message is handed to sendRequest. The time and body id are therefore fixed when the event is built, and holding the finished message keeps both. Holding the arguments and building the event later would stamp it with the wrong time, so I hold the LiveEvent itself.

For storage I use a static ArrayList guarded by its own lock. All behaviour here is static, so a static list is the natural home, though it makes the class comment's claim about having no fields untrue, and I correct that. The list lives in memory only. Writing events to disk would need a stored format and a clean-up policy, which is far more than this gap calls for. An event still held when the process ends is lost, as it is today; a terminate event raised with no context is the likeliest case.

The list needs a limit, since a device may stay without a context for a long time. I choose 50 and drop the oldest when a new event arrives at a full list. Dropping the newest instead would freeze the list on old activity, and the recent past is usually more useful. The weakness is that a very long gap eventually pushes out the launch event, and I accept that rather than invent priorities among event types.

What would make that weakness serious is the frequent traffic. Player state changes and key presses could fill 50 places within minutes and leave nothing but remote control noise. So createAndSendViewStateEvent and createAndSendViewUserInputEvent go through a second method, sendRequestIfConnected, which drops the event when there is no context, just as happens now. I prefer a separate method to a boolean argument on sendRequest, because a bare true or false at the call site says little, and the existing signature stays as it is for any other caller.

Delivery needs a trigger. I could watch for the context to appear, but I know of no such hook on MrpcServiceManager and do not want to guess at one. Instead, the next call that finds a context sends the held events first and then its own. Both sending methods do this, so an ordinary key press with a context is enough to release a held launch event. The consequence is that a held event waits until something else is logged, which in normal use should not be long.

Each event continues to go out in its own EventLog. Field 1136 holds an Array, so packing all held events into one log looks possible, but whether the service treats a larger log the same way would have to be checked. Keeping one event per log leaves the message shape alone. I move the building and sending into a private helper, sendInOwnLog, which takes the context as an argument, so the held events and the current one follow the same path and use the same context.

Take a launch event created at time 1000 with no context, followed by a view start at time 5000 when there is one. Under the present lines the first call builds a log and discards it, and the service receives one log, containing only the view start. Under the new lines the first call adds the launch to the list. The second call copies and clears the list, sends the launch in its own log with its time of 1000 intact, then sends the view start, so two logs go out in the order the events occurred.

At the limit, suppose 51 launch or viewing events arrive without a context. The first 50 fill the list; on the 51st the size test is true, the first event is removed and the new one is added, so events 2 to 51 remain. The next event with a context then produces 51 logs, the 50 held ones and itself. A state event with pauseState 1 and no context leaves the list untouched and is never delivered, which matches the present result.

Several threads may log at once; SendDeepLinkEventTask, for one, looks like background work. The copy and the clear happen under the same lock, so no held event can be sent twice. The sends happen after the lock is released, so a slow start call does not block a thread that only wants to add an event. If a context appears just after one thread has seen null, its event is still held and goes out with the following send. Once an event leaves the list it is fire and forget like any other, with no retry if the send fails.

A test should pin down the order of held events followed by the current one, one event per log, and an empty list afterwards so that a further send does not repeat them. It should also cover 50 and 51 held events, and show that state and key press events are not kept but do release what is. One thing to keep in mind is that a context appearing later could belong to a different sign-in; the event carries the body id it was built with, so it should still be attributed to the right device.

@@ -4,8 +4,10 @@
  * pass getBodyId(), a literal 0 and getTimeStampInMilliseconds() to the event type's create call.
  * They then set optional fields by number, pairing each raw mFields read or write with the
  * descriptor's audit call for the same number. Finally they hand the message to sendRequest, which
- * wraps it in a one-item EventLog and sends it only when a MindContext exists. The last two
- * methods only build view source objects for callers to pass into other events.
+ * wraps it in a one-item EventLog and sends it when a MindContext exists, or holds it in memory
+ * until a later send finds one. Player state and key press events go through
+ * sendRequestIfConnected instead, which never holds them. The last two methods only build view
+ * source objects for callers to pass into other events.
  */
 package com.torvatro.uimodels;
 
@@ -63,12 +65,23 @@
 import haxe.root.Date;
 import haxe.root.Std;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields and all behaviour is in static methods; the constructors and __hx_ hooks exist so
- * the Haxe runtime can instantiate it.
+ * Its only state is the static list of held events and all behaviour is in static methods; the
+ * constructors and __hx_ hooks exist so the Haxe runtime can instantiate it.
  */
 public class LiveEventLogger extends HxObject
 {
+	/**
+	 * Most events held while there is no MindContext; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events waiting for a MindContext, oldest first. Also the lock for every access to the list.
+	 */
+	private static final ArrayList<LiveEvent> heldEvents = new ArrayList<LiveEvent>();
 
 	public LiveEventLogger()
 	{
@@ -100,7 +113,59 @@
 	{
 	}
 
+	/**
+	 * Sends any held events and then this one, or holds this one when there is no MindContext.
+	 */
 	public static void sendRequest(LiveEvent request)
+	{
+		MindContext context = MrpcServiceManager.getInstance().get_mmaContext();
+		if (context == null)
+		{
+			synchronized (heldEvents)
+			{
+				if (heldEvents.size() >= MAX_HELD_EVENTS)
+				{
+					heldEvents.remove(0);
+				}
+				heldEvents.add(request);
+			}
+			return;
+		}
+		sendHeldEvents(context);
+		sendInOwnLog(context, request);
+	}
+
+	/**
+	 * For frequent events that would crowd out the held ones: without a MindContext the event is
+	 * dropped.
+	 */
+	public static void sendRequestIfConnected(LiveEvent request)
+	{
+		MindContext context = MrpcServiceManager.getInstance().get_mmaContext();
+		if (context != null)
+		{
+			sendHeldEvents(context);
+			sendInOwnLog(context, request);
+		}
+	}
+
+	private static void sendHeldEvents(MindContext context)
+	{
+		ArrayList<LiveEvent> events;
+		// Copied and cleared under one lock, so no held event is sent twice; the sends happen
+		// outside it.
+		synchronized (heldEvents)
+		{
+			events = new ArrayList<LiveEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		for (LiveEvent event : events)
+		{
+			sendInOwnLog(context, event);
+		}
+	}
+
+	private static void sendInOwnLog(MindContext context, LiveEvent request)
 	{
 		// A fresh EventLog is made on each call, so every event goes out in its own log; field
 		// 1136 must already hold an Array there, or the cast and push below fail.
@@ -108,15 +173,9 @@
 		// events
 		eventLog.mDescriptor.auditGetValue(1136, eventLog.mHasCalled.exists(1136), eventLog.mFields.exists(1136));
 		((Array) eventLog.mFields.get(1136)).push(request);
-		// Without an MMA context the log is built and then dropped, with nothing queued or retried
-		// here.
-		MindContext context = MrpcServiceManager.getInstance().get_mmaContext();
-		if (context != null)
-		{
-			// start is given null for both arguments and no result is read, so the caller never
-			// learns whether the send succeeded.
-			QueryPatterns.get_factory().createFireAndForget(context, eventLog, null).start(null, null);
-		}
+		// start is given null for both arguments and no result is read, so the caller never
+		// learns whether the send succeeded.
+		QueryPatterns.get_factory().createFireAndForget(context, eventLog, null).start(null, null);
 	}
 
 	/**
@@ -409,7 +468,7 @@
 		viewStateEventBuilder.mDescriptor.auditSetValue(2341, pauseState);
 		// pauseState goes into field 2341 as a plain int with no range check.
 		viewStateEventBuilder.mFields.set(2341, pauseState);
-		sendRequest(viewStateEventBuilder);
+		sendRequestIfConnected(viewStateEventBuilder);
 	}
 
 	public static void createAndSendViewStopEvent(int origin, ViewSource what, boolean how, 
@@ -474,7 +533,7 @@
 			// keyCode
 			viewUserInputEventBuilder.mDescriptor.auditSetValue(2343, keyCode);
 			viewUserInputEventBuilder.mFields.set(2343, keyCode);
-			sendRequest(viewUserInputEventBuilder);
+			sendRequestIfConnected(viewUserInputEventBuilder);
 		}
 	}
 
